A sticker appears at full strength on its first visible frame and vanishes just as abruptly, because its opacity is one fixed value for its whole time on screen. Let callers ask for a gradual appearance and a gradual disappearance, each with its own length in milliseconds and each optional. The ramps must follow the span in which the sticker is really visible, including when a bound clip trims it, and must multiply with the opacity already set. A sticker too short for both ramps should still reach full strength. Stickers that ask for nothing must render as they do now.

In draw, the drawable gets mOpacity just before the frame is rendered and is put back to 1.0f right after. Nothing in that call depends on time: a sticker with mOpacity at 1 is drawn at 1 on its first visible frame, its last and every frame between. The only time-dependent decision is hasDraw, a yes or no on a half-open interval. The result is a hard cut at both ends, and a caller who wants something softer has to rewrite the public mOpacity field before each frame, computing the visible interval for itself.

That interval is the awkward part. When no entity is bound it is simply start to start plus duration. When one is bound, hasDraw clamps both ends into the trim range and shifts them by the entity's in point. A caller who drives mOpacity from outside has to repeat that arithmetic and keep it in step with the clip. The sticker already works it out, so the ramp belongs here.

I add two lengths, fadeInMs and fadeOutMs, both zero by default, with one setter for the pair and a getter for each. On every draw a factor between 0 and 1 is derived from them and multiplied by mOpacity. Multiplying rather than replacing matters: a watermark set to 0.4 should ramp from 0 to 0.4 and back, not jump to 1 in the middle. It also leaves mOpacity untouched, so code that reads or writes the field still finds the value it put there.

The factor has to be measured from exactly the interval that decides visibility. If the two disagree by even a little, the fade-out either stops short of the end or reaches zero early. So I move the interval computation out of hasDraw into getVisibleRange, which returns the two global times or null when nothing can be visible, and both hasDraw and the fade read it. The in and out point getters probably give the same times for a visible sticker, but that would leave two derivations to keep equal, and two separate reads of the binding.

The move must not alter hasDraw. The null entity still yields false, through a null range. The trim test keeps its strict comparisons, so an end exactly at trimIn still passes and then produces an empty interval, which the half-open check rejects as before. The clamping expressions and the shift by the in point are carried over as they stand, and the final comparison still includes the start and excludes the end.

The documented example serves as a check: start 500, duration 2000, trim 1000 to 4000, in point 10000, visible from 10000 up to 11500. Today, with mOpacity at 1, the drawable gets 1.0 at 10000, at 10250 and at 11250. With both fades at 500 it gets 0 at 10000, 0.5 at 10250, 1 from 10500 to 11000, and 0.5 at 11250, where 250 milliseconds remain. With mOpacity at 0.4, the value at 10250 is 0.2.

That example also shows a choice I make on purpose. The sticker's own start of 500 lies before the trim, so a fade tied to the raw start would already be complete at 10000, and the sticker would pop in at full strength. Measuring from the visible edge means a viewer always sees the whole ramp. The price is that splitting a clip in two, if each half carries its own fading sticker, gives a dip at the cut; a caller can avoid that by clearing the inner fades on the halves.

Short stickers need a rule. If the ramps overlap and I merely take the smaller of the two, the opacity peaks below 1 and the sticker never looks solid. Instead, when the lengths together exceed the visible span, both shrink by the same ratio so that they meet exactly. With an unbound sticker from 0 to 600, a fade-in of 600 and a fade-out of 300, the total of 900 is scaled by two thirds to 400 and 200. The factor is then 0.5 at 200, 1 at 400 and 0.5 at 500.

The shrinking happens at draw time, not in the setter. The span can change after the fades are set, through setInOutPoint or through the bound entity's trim, and a length reduced once would stay reduced when the sticker is made longer again. Keeping the requested lengths also means the getters return what the caller asked for. The one correction the setter makes is to treat a negative length as zero, so it means no fade rather than a division by a negative number.

The first frame of a fade-in has factor 0, and I still let it go through drawable.draw instead of returning early. The drawable then receives the same sequence of times as without fades, which is safer if it prepares frames as it goes. That it handles a fully transparent draw without reporting failure still has to be checked, since a false there makes the sticker's draw return false too.

The fade uses presentationTimeMills, the global time, and not currentPosition, which goes through getPathTime. Visibility is already judged in global time and getVisibleRange answers in global time, so mixing in the path time would offset the ramp whenever a bound entity's in point differs from its trim in. The comment at the top of draw says which clock serves which purpose, so I extend it to cover fades.

The setter is probably called from the UI thread while draw runs on the render thread, so the two fields are volatile and the fade computation copies each into a local once. A frame that falls between the two writes may pair a new fade-in with an old fade-out, which costs one slightly odd opacity and nothing more. There is also a narrow window where the timing changes after hasDraw has said yes. A null or empty range then gives factor 1, so there is no null access and no zero divided by zero.

Existing callers are unaffected. The timeline utility creates an empty sticker, binds it to a clip and reads its level; with both lengths at zero the factor is 1.0f before the range is even computed, and the drawable receives mOpacity times one. setStickerFile swaps the sticker content but does not touch the new fields, so the fades survive a change of image just as the timing does, and its comment should say so. I do not write the lengths into the view entity, because that may affect what is saved; restoring them after a reload is left to the caller.

Tests should pin the values above: the bound example at 10000, 10250, 10750 and 11250, and the 600 millisecond sticker at 200, 400 and 500. They should cover a single fade-in longer than the span, which reaches full strength only as the end arrives, and a negative length, which reads back as 0. For hasDraw I want the boundaries held: true at 10000, false at 11500, false for an end exactly at trimIn and for a start past trimOut. Finally, a sticker with no fades should hand the drawable exactly mOpacity at every visible time.

@@ -5,7 +5,8 @@
  * rectangles. Draw then maps the path-time transform into GL vertex and texture buffers and hands
  * them to the TextureStickerDrawable. When bound to a timeline entity, all times are shifted into
  * that entity's trimmed range, so visibility, in/out points and path time follow the clip. Timing
- * is kept both in the view entity and in the drawable, and the setters update both.
+ * is kept both in the view entity and in the drawable, and the setters update both. Optional fades
+ * ramp the opacity at the two ends of the visible time.
  */
 package com.dallevex.svkit.edit;
 
@@ -86,9 +87,18 @@
     public int inSampleSize=1;
 
     /**
-     * Opacity passed to the drawable only for the duration of one draw call.
+     * Base opacity. Each draw call multiplies it by the current fade factor and passes the product
+     * to the drawable only for the duration of that call.
      */
     public float mOpacity=1.0f;
+
+    /**
+     * Requested fade lengths in milliseconds, never negative; 0 means no fade at that end. They
+     * are kept as requested even when the visible time is too short for them. Volatile because
+     * they can be set on another thread than the one that draws.
+     */
+    private volatile long fadeInMs=0;
+    private volatile long fadeOutMs=0;
 
     public final CaptionManager captionManager;
 
@@ -435,8 +445,8 @@
      * @return 渲染成功与否
      */
     public boolean draw(final long presentationTimeMills,final FrameBuffer frameBuffer) {
-        // Visibility is tested with the global time, while the drawable and path use the
-        // entity-relative path time. An invisible sticker returns true, so nothing to draw counts
+        // Visibility and fades are evaluated with the global time, while the drawable and path use
+        // the entity-relative path time. An invisible sticker returns true, so nothing to draw counts
         // as success; false means the drawable reported a failed draw.
         long currentPosition = getPathTime(presentationTimeMills);
 
@@ -446,9 +456,10 @@
         try {
             readWriteLock.readLock().lock();
             updateGLPosition(currentPosition);
-            // Opacity applies to this call only and is reset to 1 afterwards. The finally block
-            // releases the read lock on the false return and on any exception.
-            drawable.setOpacity(mOpacity);
+            // Opacity, including the fade, applies to this call only and is reset to 1 afterwards.
+            // A fully faded frame is still drawn, so the drawable sees every visible time. The
+            // finally block releases the read lock on the false return and on any exception.
+            drawable.setOpacity(mOpacity * getFadeFactor(presentationTimeMills));
             boolean isDraw = drawable.draw(currentPosition,frameBuffer,mGLCubeBuffer, mGLTextureBuffer);
             drawable.setOpacity(1.0f);
             if(!isDraw)
@@ -575,6 +586,31 @@
         }
         //执行更新
         drawable.updateTime(inPoint, outPoint);
+    }
+
+    /**
+     * Sets how long the sticker takes to appear and to disappear, in milliseconds. A value of 0
+     * or less turns that fade off. The fades are measured from the ends of the visible time, so
+     * they follow the trimmed range of a bound entity and any later change of the in/out points.
+     * If both do not fit into the visible time, they are shortened in proportion while drawing.
+     */
+    public void setFadeDuration(long fadeInMs, long fadeOutMs) {
+        this.fadeInMs = Math.max(0, fadeInMs);
+        this.fadeOutMs = Math.max(0, fadeOutMs);
+    }
+
+    /**
+     * Requested fade-in length, not shortened to the visible time.
+     */
+    public long getFadeInMs() {
+        return fadeInMs;
+    }
+
+    /**
+     * Requested fade-out length, not shortened to the visible time.
+     */
+    public long getFadeOutMs() {
+        return fadeOutMs;
     }
 
     //如果不绑定timelineEntity ,那么getInPoint 就是 startTime ,其他 outPoint=startTime+duration
@@ -635,15 +671,14 @@
     }
 
     /**
-     * Visible on a half-open interval, start included and end excluded. When bound, a sticker
-     * wholly outside the trim range is hidden; otherwise both ends are clamped into the range and
-     * shifted by inPoint. Example: start 500, duration 2000, trim 1000..4000 and inPoint 10000
-     * give end 1500 and start 0, so the sticker is visible from 10000 up to 11500.
-     */
-    @Override
-    public boolean hasDraw(long presentationTimeMills) {
+     * Global start and end of the visible time, or null when the sticker cannot be visible at all.
+     * When bound, a sticker wholly outside the trim range gives null; otherwise both ends are
+     * clamped into the range and shifted by inPoint. Example: start 500, duration 2000, trim
+     * 1000..4000 and inPoint 10000 give end 1500 and start 0, so the result is 10000 and 11500.
+     */
+    private long[] getVisibleRange() {
         if (stickerViewEntity==null) {
-            return false;
+            return null;
         }
 
         long startTime = stickerViewEntity.getStartTime();
@@ -656,7 +691,7 @@
             // An end exactly at trimIn passes here but yields an empty interval, so it is never
             // visible.
             if(endTime < trimIn || startTime>trimOut ){
-                return false;
+                return null;
             }
             endTime = endTime<trimOut?endTime-trimIn:trimOut-trimIn;
             startTime = startTime >trimIn?startTime-trimIn:0;
@@ -664,9 +699,52 @@
             startTime = timelineEntity.getInPoint()+startTime;//实际时间
             endTime = timelineEntity.getInPoint()+endTime;//实际时间
         }
-
-        boolean result = startTime<= presentationTimeMills && presentationTimeMills <endTime;
-        return result;
+        return new long[]{startTime, endTime};
+    }
+
+    /**
+     * Visible on the half-open interval given by getVisibleRange, start included and end excluded.
+     */
+    @Override
+    public boolean hasDraw(long presentationTimeMills) {
+        long[] visibleRange = getVisibleRange();
+        if (visibleRange==null) {
+            return false;
+        }
+        return visibleRange[0]<= presentationTimeMills && presentationTimeMills <visibleRange[1];
+    }
+
+    /**
+     * Factor from 0 to 1 that the fades apply to the opacity at a global time; always 1 when no
+     * fade is set. Example: visible from 10000 to 11500 with both fades 500 gives 0 at 10000, 0.5
+     * at 10250, 1 from 10500 to 11000 and 0.5 at 11250.
+     */
+    private float getFadeFactor(long presentationTimeMills) {
+        long fadeIn = fadeInMs;
+        long fadeOut = fadeOutMs;
+        if (fadeIn==0 && fadeOut==0) {
+            return 1.0f;
+        }
+        // The timing may have changed since the visibility test, so an empty range is possible.
+        long[] visibleRange = getVisibleRange();
+        if (visibleRange==null || visibleRange[1]<=visibleRange[0]) {
+            return 1.0f;
+        }
+
+        // Fades that do not fit are shortened by the same ratio, so they meet at full opacity: 600
+        // and 300 in a visible time of 600 become 400 and 200.
+        float visibleTime = visibleRange[1]-visibleRange[0];
+        float fadeTime = (float) fadeIn+fadeOut;
+        float ratio = fadeTime>visibleTime?visibleTime/fadeTime:1.0f;
+
+        float factor = 1.0f;
+        if (fadeIn>0) {
+            factor = Math.min(factor, (presentationTimeMills-visibleRange[0])/(fadeIn*ratio));
+        }
+        if (fadeOut>0) {
+            factor = Math.min(factor, (visibleRange[1]-presentationTimeMills)/(fadeOut*ratio));
+        }
+        return Math.max(0.0f, factor);
     }
 
     /**
@@ -683,9 +761,9 @@
 
     //刷新模板，支持遮罩内切遮罩外模式
     public boolean setStickerFile(String stickerDir, boolean templateIsInner) {
-        // Replaces the sticker content but keeps its timing, then re-centres it. Any exception,
-        // including one from a null stickerViewEntity, yields false. The old size is read before
-        // buildStickerEntity overwrites width and height.
+        // Replaces the sticker content but keeps its timing and fades, then re-centres it. Any
+        // exception, including one from a null stickerViewEntity, yields false. The old size is
+        // read before buildStickerEntity overwrites width and height.
         try {
             float oldWidth = getWidth();
             float oldHeight = getHeight();
